The feedback email prefills device details, but nothing in it says which release of the app the user is running. Support has to ask for it on every report. The prefilled body should name the installed app version before the other lines.

When the user taps the Feedback row, showSendFeedback builds an ACTION_SEND intent. Its EXTRA_TEXT is prefilled with five labelled lines: "Android Version" from App.mBuildVersion, then Device, User-ID, Language and Firmware, followed by a blank line. None of these lines reads the installed package's own version. A report therefore cannot be tied to a release unless the user states it. The version name and code the package was installed with are the fields that identify a release. The package manager can report both for the running package.

I want a small private helper that asks the activity's PackageManager for the PackageInfo of getPackageName(). It returns versionName with versionCode in parentheses. The body then gets an "App Version" line placed first. I keep it in this class because only the feedback email needs it, and its cost is paid only when the user taps the row. getPackageInfo declares PackageManager.NameNotFoundException. That is effectively impossible for our own package, but it still has to be caught, and in that case the helper returns "unknown" so the email opens as it does today. This needs imports for PackageInfo and PackageManager.

The existing five labelled lines keep their labels and order, and the blank line still comes last. The only difference is one leading line, so the previous first line now begins with "\n". The comment above the extra lists the prefilled fields, so it has to name the app version too. The version lookup relies on fragment.getActivity(), which onItemClick already depends on through the fragment. A test should check that the EXTRA_TEXT begins with the app version line and that the Android Version line follows it unchanged.

Here is an example with versionName "2.3.1" and versionCode 57. Today the body starts "Android Version: …\nDevice: …". Afterwards it starts "App Version: 2.3.1 (57)\nAndroid Version: …\nDevice: …". If the lookup throws, the first line reads "App Version: unknown" and everything after it is as before.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the installed app's version name and code, or "unknown" when the package manager
+     * cannot report them.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = fragment.getActivity().getPackageManager()
+                    .getPackageInfo(fragment.getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public void showSendFeedback() {
         Intent i = new Intent(Intent.ACTION_SEND);
         // This MIME type narrows the chooser toward apps that accept it.
@@ -170,9 +186,10 @@
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@help.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "ObviTro Feedback");
 
-        // Prefills the body with build version, device, user id, display language and firmware,
-        // then a blank line where the user's own text starts.
-        i.putExtra(Intent.EXTRA_TEXT, ("Android Version: " + App.mBuildVersion + "\nDevice: "
+        // Prefills the body with app version, build version, device, user id, display language and
+        // firmware, then a blank line where the user's own text starts.
+        i.putExtra(Intent.EXTRA_TEXT, ("App Version: " + getAppVersion()
+                + "\nAndroid Version: " + App.mBuildVersion + "\nDevice: "
                 + App.the().mDevice + "\nUser-ID: " + App.the().account().user.id + "\nLanguage: "
                 + Locale.getDefault().getDisplayLanguage() + "\nFirmware: " + App.the().mFirmware
                 + "\n\n"));
